InAppNudgeButton stops following rotation once it has been hidden and shown again. The same happens when it is attached while hidden and only shown later. The per-frame rotation check starts only if the button is already visible at the moment of attachment, so a button shown afterwards can keep its blur lined up for the wrong angle, or come back without its blur having been set up again. The check should run whenever the button is both attached and visible, however it got there, and should stop when either ceases to be true.

The button depends on a pre-draw listener to notice that an ancestor has rotated. The listener calls refreshRotation before each frame, and the class comment says that this and onLayout both compare the summed ancestor rotation with lastRotation and call updateLayout when it differs. So the blur is only as current as those two triggers and the updateLayout call in setPreviewOverlapped. If the listener is absent, only a layout pass or a changed value passed to setPreviewOverlapped can catch a new angle.

The two ways the listener is managed do not match. onAttachedToWindow adds it when getVisibility() is VISIBLE and attachedListenerRegistered is false. Removal happens in two places: onDetachedFromWindow, and setVisibility for any value other than VISIBLE. Nothing in setVisibility handles the opposite direction. When the argument is VISIBLE, the method calls super and the branch after it is skipped, so the listener that hiding removed never comes back while the view stays attached.

Take a button that is visible when it is attached. The flag becomes true. A call to setVisibility(INVISIBLE) removes the listener, sets the flag to false and calls resetViews. A later setVisibility(VISIBLE) leaves the flag false under the present lines, so no frame runs refreshRotation again. With the new lines the same call ends with the flag true and the listener on the observer, and the next frame performs the rotation check before it draws.

The second case is a button that is GONE when it is attached, under ancestors at 0 degrees. The attach condition fails, so the flag stays false. Showing it changes nothing about that, and if an ancestor then turns to 90, no pre-draw check sees it. A layout pass probably sets the button up when it goes from GONE to VISIBLE, but setting rotation on an ancestor does not itself request layout, so the later turn is missed. With the new lines the flag is true as soon as the button is shown, and the turn to 90 is picked up on the following frame.

The INVISIBLE route is probably the worse one visually. Android requests a layout when a view moves in or out of GONE, but not when it goes from INVISIBLE to VISIBLE. Hiding calls resetViews, which by the class's own description of hiding should drop the blur and forget the last rotation. With neither a layout nor a listener, nothing is certain to put the blur back. That reading of resetViews still has to be checked, but the missing listener is a fault whatever it does. Callers clearly treat visibility as something that varies: the shooting mode list container tests getVisibility() on the button before it starts a fade.

I could call updateLayout directly from setVisibility when the button becomes visible. That would restore the blur for the angle at that moment, but it would not follow any rotation afterwards, and it could run before the view has a size. Leaving the listener registered while hidden would also close the gap, but then a hidden button would do work on every frame and the existing removal on hide would lose its point. Restoring the registration keeps the present design and makes it symmetrical.

The condition for registering is the conjunction of three things: attached, visible and not yet registered. I want it written once, in registerPreDrawListener, so that attachment and showing cannot drift apart again. Its counterpart, unregisterPreDrawListener, takes over the removal code that now stands twice in identical form. Both keep the isAlive() check, and the flag is still cleared on removal even if the observer is dead, as it is today.

The attachment test matters because setVisibility can be called before the view has a window. In that state getViewTreeObserver() returns a temporary observer that belongs to the view, and I would rather not register there and rely on it being merged later. With isAttachedToWindow() in the condition, a call before attachment does nothing and onAttachedToWindow does the work. Inside that callback, after super, the view already counts as attached, so the path that works now still registers. Repeated calls with VISIBLE are harmless because the flag blocks a second registration.

Order inside setVisibility matters too. Registration has to come after super.setVisibility, since the helper reads getVisibility() and would otherwise see the old value. On the hiding side, removal stays after super and before resetViews, exactly as now. On detach, the listener still goes after cancelAnimations and before resetViews, and binding is still cleared last. The class comment and the listener's own comment should describe the registration as following both conditions, not the moment of attachment.

A test should attach the button while GONE, show it, and expect attachedListenerRegistered to be true. It should then hide and show it again, with both INVISIBLE and GONE, and expect false followed by true each time. Showing a detached button should leave the flag false until it is attached, and detaching a visible one should clear it. The most useful behavioural check is to turn an ancestor from 0 to 90 after a hide and show, let a frame pass, and expect lastRotation to be 90.

@@ -1,6 +1,6 @@
 /*
  * Shows a button whose presence view carries a blurred background, and keeps that blur lined up
- * while ancestor views rotate. A pre-draw listener, registered on attach while visible, and
+ * while ancestor views rotate. A pre-draw listener, registered while attached and visible, and
  * onLayout both compare the summed ancestor rotation with lastRotation, and they call updateLayout
  * when it has changed. updateLayout decides whether the blur sits on the presence view or on a
  * counter-rotated, transposed background overlay. It also decides whether a footer overlay is
@@ -62,8 +62,9 @@
     public boolean animationActive;
 
     /**
-     * Runs before every frame, and returning true lets the frame draw. It is registered only while
-     * attached and visible, which attachedListenerRegistered tracks.
+     * Runs before every frame, and returning true lets the frame draw. It is registered for as long
+     * as the view is both attached and visible, whichever of the two comes last;
+     * attachedListenerRegistered tracks this.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         refreshRotation(this);
@@ -304,15 +305,40 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        registerPreDrawListener();
+    }
+
+    /**
+     * Starts the per-frame rotation check if the view is attached and visible. Called both on
+     * attach and on becoming visible, since either can happen last.
+     */
+    private void registerPreDrawListener() {
         // Registers only once: the flag prevents a second addOnPreDrawListener, and a dead
         // observer is skipped without setting the flag.
-        if (getVisibility() == VISIBLE && !this.attachedListenerRegistered) {
-            ViewTreeObserver observer = getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.addOnPreDrawListener(preDrawListener);
-                attachedListenerRegistered = true;
-            }
-        }
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE || attachedListenerRegistered) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(preDrawListener);
+            attachedListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the per-frame rotation check; it does nothing when the listener is not registered.
+     */
+    private void unregisterPreDrawListener() {
+        if (!attachedListenerRegistered) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        attachedListenerRegistered = false;
     }
 
     @Override
@@ -321,14 +347,7 @@
         // views while binding is still set, then lets the parent detach. binding is cleared last,
         // so later calls to binding-guarded methods return early.
         cancelAnimations();
-        if (attachedListenerRegistered) {
-            ViewTreeObserver observer = getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
-            attachedListenerRegistered = false;
-        }
-
+        unregisterPreDrawListener();
         resetViews();
         super.onDetachedFromWindow();
         binding = null;
@@ -406,14 +425,12 @@
             setScaleY(1f);
         }
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            if (attachedListenerRegistered) {
-                ViewTreeObserver observer = getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(preDrawListener);
-                }
-                attachedListenerRegistered = false;
-            }
+        if (visibility == VISIBLE) {
+            // Hiding removed the listener, or attaching while hidden never added it, so showing
+            // has to start the rotation check again.
+            registerPreDrawListener();
+        } else {
+            unregisterPreDrawListener();
             resetViews();
         }
     }
